The video overlay in the feed loses the viewer's place. Every time a url arrives for it, playback starts again from the beginning, even for a video that is already loaded or was half watched a moment ago. Nothing on the overlay shows how far along the video is. The overlay also stays on screen while a different video loads, and after playback fails, so it can cover a row with the wrong picture.

Videos should continue where they were left, show their progress and time left, and appear only when their own content is ready. Existing presenter calls must keep working.

The overlay is driven by `setPlayerViewData`. When `play` is set and the url is not null, the present code builds a source with `ExoVideoHelper.getSourceFromUriUniversal` and hands it to `player.prepare(source)`. That overload resets the position, so every url that arrives means playback from the start. The method neither checks whether the same url is already loaded nor records where the outgoing video stood.

The visibility problem comes from the same place. `playerListener` only ever reveals `larForPlayer`, and the stop branch is where `setPlayerViewData` hides it. If the presenter goes straight from one url to another without a stop in between, the container stays visible while the new source buffers. Margin and height are read right after the url block, so the container can already sit over the new row while it still shows the old picture or an empty surface.

A failed playback has a similar effect. ExoPlayer moves to `STATE_IDLE` on an error, and the listener has no case for that state. If the container was visible when the error occurred, it stays there over the row until something else hides it.

The view is the right place to fix this. It owns the player, so it alone knows the current position, the duration and the error state. The presenter only passes a `PlayerData`, and moving the bookkeeping there would mean widening the contract between the two. Since the feed view is handed out as `LaFeedMvp.MvpView`, I prefer to leave that interface alone and change only what the existing calls do.

For the positions I want a small class, `FeedVideoPositions`, with no Android types in it. It maps the string form of a url to a position in milliseconds. It is bounded at 50 videos, because a feed can be scrolled for a long time and nothing else would ever empty it. Storing an entry first removes any older entry for the same url, so the first key of the `LinkedHashMap` is always the one stored longest ago, and that one is dropped when the limit is exceeded.

Not every position is worth restoring. A video left in its first second gains nothing from resuming, and one left in its last second would show a brief tail and then loop. Both cases drop the entry, so the next showing starts at the beginning. ExoPlayer reports an unset duration as a negative value, so the end check applies only when the duration is above zero. If the viewer scrolls away while a resumed video is still loading, the start position is therefore still kept.

The outgoing position has to be read before the new source is set, because afterwards `currentPosition` belongs to the new media. It does not have to be recorded on stop. Stopping only sets `playWhenReady` to false, so the player keeps its media, and the paused position can still be read when another url replaces it. One call at the switch is enough.

Take video A, 20,000 ms long, which the viewer leaves at 12,000 ms for video B before coming back. Today, A is prepared from 0 ms on the return. With the change, the switch to B stores 12,000 for A, and the return calls `setMediaSource(source, 12000)` followed by `prepare()`. If A had been left at 19,500 ms, that is above 19,000, so nothing is stored and A starts over as it does now.

A url that equals the loaded one needs neither a new source nor a hidden container. I keep the media and let playback go on, which also avoids another round of buffering. A null url keeps its present meaning and resumes whatever the player holds. After a failure `loadedVideoUrl` becomes null, so the same url is prepared again. Its remembered position is forgotten as well, in case seeking there is what failed.

It is tempting to reveal the container from `onRenderedFirstFrame` instead of on `STATE_READY`, since that would guarantee a real picture. However, the container is `GONE` until then, and a video surface inside a hidden parent is probably never created, so the first frame might never be rendered. I therefore keep the condition that playback is requested and ready, and hide the container before a different source is set. The new source has to pass through buffering to ready, and that brings the container back.

For progress I add two plain views to `playerView`, which is a `FrameLayout` and accepts extra children. One is a 2 dp line at the bottom edge, scaled horizontally from its left side. The other is a small label with the time left. The built-in controller would bring buttons and touch handling, while this player view is meant to be display-only. Neither new view is clickable, so they take no touches away from the feed.

Both views are refreshed every 100 ms by a runnable on a main-looper `Handler`. I avoid `View.postDelayed`, because `View.removeCallbacks` cannot cancel a message already queued on the window's handler once the view is detached. The runnable starts when the container is shown and is removed when it is hidden or when `releasePlayer` runs. For A at 12,000 ms of 20,000 ms, the line is scaled to 0.6 and the label reads 00:08. The seconds are rounded up, so the label does not reach zero before the video ends, and the text is set only when it changes, to avoid needless layout passes. With an unknown duration the line is empty and the label is hidden.

`animateLikeOnPlayerContainer` keeps its visibility check. As a consequence, a like during the switch to another video no longer plays the large animation over the old picture. I think that is correct, because the container then belongs to no ready video. Whether the presenter ever resends the loaded url in order to force a restart still has to be checked, since that call now continues playback.

Tests on `FeedVideoPositions` should pin down that 12,000 of 20,000 is returned, that 999 and 19,500 are not, that an unknown duration still stores 12,000, and that storing a 51st url drops the oldest. On the view, a test with a fake source should check that the container is hidden between two different urls, that it comes back on ready, that it stays visible when the same url is passed again, and that an error hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the feed screen: it inflates the la_feed layout and wires a swipe-to-refresh
  * RecyclerView backed by AdapterRvFeed, a search field with hashtag autocomplete, an intro
- * overlay, a container of upload rows and a muted looping video overlay. User actions such as
+ * overlay, a container of upload rows and a muted looping video overlay. The video overlay resumes
+ * each video where it was left and draws its progress and time left. User actions such as
  * refresh, scroll, back and cancel upload are forwarded to the presenter, and the presenter pushes
  * state back through the MvpView methods. The listeners built in init call presenter, so
  * registerPresenter must run before any of them fire. registerPresenter also hands the same
@@ -10,12 +11,19 @@
 package com.dorrinex.ui.subviews.la_feed
 
 import com.dorrinex.base.compose.views.IntroOverlay
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -57,6 +65,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/** How many videos keep their playback position. */
+private const val MAX_REMEMBERED_VIDEOS = 50
+
+/** A video left this close to its start or end begins from the start next time. */
+private const val RESUME_EDGE_MS = 1000L
+
+/** Delay between two updates of the progress line and the time label. */
+private const val PROGRESS_TICK_MS = 100L
+
 class LaFeedMvpView(
     val layoutInflater: LayoutInflater,
     parent: ViewGroup?,
@@ -91,15 +108,69 @@
     }
 
     /**
+     * Thin line at the bottom edge of playerView. It is scaled from its left side to the played
+     * share of the video.
+     */
+    private val videoProgressLine: View by lazy {
+        View(layoutInflater.context).apply {
+            setBackgroundColor(Color.WHITE)
+            pivotX = 0f
+            scaleX = 0f
+        }
+    }
+
+    /**
+     * Shows the time left of the video. It is hidden while the duration is unknown.
+     */
+    private val videoTimeLabel: TextView by lazy {
+        TextView(layoutInflater.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 12f
+            setPadding(4F.dp2pxInt(), 2F.dp2pxInt(), 4F.dp2pxInt(), 2F.dp2pxInt())
+            visibility = View.GONE
+        }
+    }
+
+    private val videoPositions = FeedVideoPositions(MAX_REMEMBERED_VIDEOS)
+
+    /**
+     * Url of the media that the player holds, or null before the first video and after a failed
+     * one.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * A handler of its own is used instead of View.postDelayed, so the ticker can be removed even
+     * after the views are detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself until hidePlayerContainer or releasePlayer removes it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateVideoProgress()
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
      * Reveals the player container only once playback is both requested and ready. It is hidden
-     * again by the stop branch of setPlayerViewData.
+     * again when playback fails, and by setPlayerViewData when it stops or loads another video.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
 
-            if (playWhenReady && playbackState == Player.STATE_READY) {
-                bnd_la_feed.larForPlayer.visibility = View.VISIBLE
+            if (playbackState == Player.STATE_IDLE && player.playerError != null) {
+                // The resumed position may be what failed, so the next try begins from the start.
+                loadedVideoUrl?.let { videoPositions.forget(it) }
+                loadedVideoUrl = null
+                hidePlayerContainer()
+            } else if (playWhenReady && playbackState == Player.STATE_READY) {
+                showPlayerContainer()
             }
         }
     }
@@ -155,8 +226,10 @@
 
         initNewIntro()
 
+        initVideoProgressViews()
+
         // The player view is display-only: it has no controller or buffering spinner and takes no
-        // focus, clicks or touches.
+        // focus, clicks or touches. Only the progress line and the time label are drawn over it.
         bnd_la_feed.playerView.apply {
             player = this@LaFeedMvpView.player
 
@@ -187,6 +260,28 @@
 
             bnd_la_feed.laSearch.etEt.setOnFocusChangeListener(auto_complete_helper.action_focus_changed)
         })
+    }
+
+    /**
+     * Both views are children of playerView, so they are shown and hidden with the player
+     * container. Neither is clickable, so touches still reach the feed.
+     */
+    private fun initVideoProgressViews() {
+        val line_params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            2F.dp2pxInt(),
+            Gravity.BOTTOM,
+        )
+        bnd_la_feed.playerView.addView(videoProgressLine, line_params)
+
+        val label_params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        label_params.marginEnd = 8F.dp2pxInt()
+        label_params.bottomMargin = 8F.dp2pxInt()
+        bnd_la_feed.playerView.addView(videoTimeLabel, label_params)
     }
 
     private fun initNewIntro() {
@@ -425,17 +520,84 @@
         return holders.toMutableList()
     }
 
-    /**
-     * When play is set, a new source is prepared only if a url is given, so a null url resumes the
-     * current media. Margin and height are applied independently, and a relayout is requested only
-     * if at least one of them is present. The listener is removed before it is added, so repeated
-     * calls leave exactly one registration. Stopping pauses playback and hides the container.
+    private fun showPlayerContainer() {
+        bnd_la_feed.larForPlayer.visibility = View.VISIBLE
+
+        // The first run draws the current progress at once, so nothing of the previous video shows.
+        progressHandler.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun hidePlayerContainer() {
+        progressHandler.removeCallbacks(progressTicker)
+        bnd_la_feed.larForPlayer.visibility = View.GONE
+    }
+
+    /**
+     * An unknown duration is reported as a negative value; the line is then empty and the label
+     * hidden.
+     */
+    private fun updateVideoProgress() {
+        val duration = player.duration
+
+        if (duration <= 0) {
+            videoProgressLine.scaleX = 0f
+            videoTimeLabel.visibility = View.GONE
+            return
+        }
+
+        val position = player.currentPosition.coerceIn(0L, duration)
+        videoProgressLine.scaleX = position.toFloat() / duration
+
+        // Rounded up, so the label does not reach zero before the video ends.
+        val seconds_left = (duration - position + 999) / 1000
+        val time_left = DateUtils.formatElapsedTime(seconds_left)
+
+        // Setting the text can request a layout, so it is done only when the text changes.
+        if (videoTimeLabel.text.toString() != time_left) {
+            videoTimeLabel.text = time_left
+        }
+        videoTimeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before another source is set, because currentPosition then belongs to the new media.
+     */
+    private fun rememberVideoPosition() {
+        loadedVideoUrl?.let {
+            videoPositions.remember(it, player.currentPosition, player.duration)
+        }
+    }
+
+    /**
+     * When play is set, a new source is prepared only if a url is given that is not loaded yet, so
+     * a null url or the loaded url resumes the current media. A new source starts at the position
+     * remembered for its url, and the container stays hidden until that source is ready. Margin
+     * and height are applied independently, and a relayout is requested only if at least one of
+     * them is present. The listener is removed before it is added, so repeated calls leave exactly
+     * one registration. Stopping pauses playback and hides the container.
      */
     override fun setPlayerViewData(playerData: LaFeedMvp.PlayerData) {
         if (playerData.play) {
             playerData.url?.let { url ->
-                val source = ExoVideoHelper.getSourceFromUriUniversal(url)
-                player.prepare(source)
+                val url_key = url.toString()
+
+                if (url_key != loadedVideoUrl) {
+                    val source = ExoVideoHelper.getSourceFromUriUniversal(url)
+
+                    rememberVideoPosition()
+                    hidePlayerContainer()
+
+                    val start_position = videoPositions.getPosition(url_key)
+                    if (start_position != null) {
+                        player.setMediaSource(source, start_position)
+                    } else {
+                        player.setMediaSource(source)
+                    }
+                    player.prepare()
+
+                    loadedVideoUrl = url_key
+                }
             }
 
             val margin = playerData.margin
@@ -461,7 +623,7 @@
             player.addListener(playerListener)
         } else {
             player.playWhenReady = false
-            bnd_la_feed.larForPlayer.visibility = View.GONE
+            hidePlayerContainer()
         }
     }
 
@@ -469,6 +631,7 @@
      * After release the lazy property still returns the same released instance; it is not rebuilt.
      */
     override fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker)
         player.release()
     }
 
@@ -481,3 +644,41 @@
         }
     }
 }
+
+/**
+ * Remembers how far each video was played, keyed by its url. It holds at most max_videos entries
+ * and drops the one that was stored longest ago.
+ */
+internal class FeedVideoPositions(private val max_videos: Int) {
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * A position close to the start or the end is not stored, and any older position of that url is
+     * dropped. The end is checked only if the duration is known, that is above zero.
+     */
+    fun remember(url: String, position_ms: Long, duration_ms: Long) {
+        // Removing the url first moves it to the end, so the first key is always the oldest one.
+        positions.remove(url)
+
+        val is_at_start = position_ms < RESUME_EDGE_MS
+        val is_at_end = duration_ms > 0 && position_ms > duration_ms - RESUME_EDGE_MS
+        if (is_at_start || is_at_end) return
+
+        positions[url] = position_ms
+
+        if (positions.size > max_videos) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Null means that the video begins from the start.
+     */
+    fun getPosition(url: String): Long? {
+        return positions[url]
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+}
